The story scene keeps its looping video playing after the card has flipped to the achievement side. From then on nobody can see the clip, yet the player goes on working for the rest of the scene, and returning to a paused scene sets the hidden clip going again. The video should pause once the flip turns the media card away, and stay paused if the scene is paused and resumed after that. If the scene's animation runs again from the beginning, the video should play again. Scenes without a video should behave as they do now.

The scene shows a media card with an optional muted looping video and then flips it to reveal an achievement card. Playback is tied only to the scene's lifecycle: start plays the video, onPause and onResume forward to the player, and release stops it. Nothing connects the player to the flip, although the flip is the moment the video stops mattering. A looping clip never ends by itself, so it keeps going behind the achievement for as long as the scene lasts.

onResume makes this a little worse. It calls resume() whenever a player exists, without asking which side of the card is up. So pausing at the flip is not enough on its own: someone who leaves the scene during the achievement and comes back would restart the hidden clip. The scene has to remember that the media card has turned away, and onResume has to respect that. A boolean field, mediaCardTurnedAway, holds this, and it starts out false.

The right moment is the start of the second flip half, the set called m2. At that point the achievement card stands at -90 degrees and is about to travel to -180 over 500 milliseconds, and the media card is edge-on as well. Pausing there means the picture never freezes while it can still be seen. Pausing when the flip begins would show a still frame during the turn, and pausing when m2 ends would waste the whole second half on a clip nobody sees.

I could listen for the end of the first half instead, since that is nearly the same instant. But Android also reports the end of an animator when it is cancelled, so a cancelled first half would pause a card that is still partly facing the viewer. The start of m2 only comes once the sequence actually gets there, which lets me do without a cancelled flag. An AnimatorListenerAdapter with just onAnimationStart is enough.

AchievementAnimatorListener is already attached to m2 and takes the scene and an int, so putting the pause there is tempting. It probably deals with what the cards look like at each half, though, and a playback rule inside it would split the player logic between two classes. I leave that listener attached first, exactly as it is, and add a second one beside it. Everything that decides whether the video runs then stays in the scene.

The pause must also be undone. If the same sequence runs again, the media card is the first thing shown, and a player left paused would present a frozen picture. So the outer animatorSet gets a listener of its own that marks the card as facing the viewer when the whole sequence begins. I prefer this to a reset in the scene's start method, because the field then follows the animation that moves the card and does not depend on the order in which the scene and its animation are started.

Both listeners go through one small private method, setMediaCardTurnedAway. It returns early when the value has not changed, which matters on the first run: the field is already false, so the beginning of the sequence sends no resume() to a player that may not have been given anything to play yet. On a real change it stores the value and then pauses or resumes. With no player it only stores the value, so a scene without video makes no player calls.

Take a scene with a video where the user leaves and returns after the flip. Today the clip is still looping when onPause arrives, and onResume then calls resume(), so it loops on behind the achievement. With the new rule, the start of m2 sets the field to true and pauses the player, and the later onResume finds the field true and leaves it alone. If the user leaves and returns before the flip, the field is false and resume() is called as it is today.

One thing still has to be checked. The second-half listener uses the player field, so the sequence must not reach m2 after release has handed the player back to its pool. The base release probably ends or cancels the animation before that happens, and the same assumption already holds for the existing listeners. The steps keep their order in playSequentially, and the scene's construction and the CappingStore passed to SceneAnimation are untouched, so the code that casts its delegate to this class needs no change.

A test with a fake player should pin down four things: starting the sequence for the first time sends neither pause nor resume, starting the second half pauses exactly once, onResume after that sends nothing, and starting the sequence again resumes once. A fifth case should run the same steps with no player and expect no failure. I also correct the class comment, because its statement that onResume simply forwards to the player would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Story scene that shows a media card with backgrounds, an optional muted looping video, a title
  * and a subtitle, then flips it to reveal an achievement card. The constructor only stores data.
- * bind looks up and fills every view and creates the player, start plays the video, onPause and
- * onResume forward to the player, and release stops the player and returns it to the pool.
+ * bind looks up and fills every view and creates the player, start plays the video, onPause
+ * forwards to the player, onResume does so only while the media card faces the viewer, and
+ * release stops the player and returns it to the pool. The video pauses once the flip turns the
+ * media card away and resumes if the sequence runs again.
  * createAnimation reads containers that bind stored, so it must run after bind. It chains a
  * reveal, a label entrance, two flip halves, a label reveal and the optional achievement entrance
  * into one sequence.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -72,6 +76,11 @@
      * scenes without video skip playback.
      */
     public PlayerEngine playerEngine;
+    /**
+     * True from the start of the second flip half until the sequence starts again. While it is
+     * set, the video is hidden and onResume leaves the player paused.
+     */
+    private boolean mediaCardTurnedAway;
     /**
      * These view fields are assigned in bind; reading them earlier hits the explicit
      * uninitialized-property checks and throws.
@@ -251,8 +260,28 @@
     public final void onResume() {
         super.onResume();
         PlayerEngine playerEngine = this.playerEngine;
+        // After the flip the video is hidden, so it stays paused when the scene comes back.
+        if (playerEngine != null && !this.mediaCardTurnedAway) {
+            playerEngine.resume();
+        }
+    }
+
+    /**
+     * Records which way the media card faces and pauses or resumes the video to match. Does
+     * nothing when the card already faces that way, so the first run sends no extra resume.
+     */
+    private void setMediaCardTurnedAway(boolean turnedAway) {
+        if (this.mediaCardTurnedAway == turnedAway) {
+            return;
+        }
+        this.mediaCardTurnedAway = turnedAway;
+        PlayerEngine playerEngine = this.playerEngine;
         if (playerEngine != null) {
-            playerEngine.resume();
+            if (turnedAway) {
+                playerEngine.pause();
+            } else {
+                playerEngine.resume();
+            }
         }
     }
 
@@ -321,6 +350,14 @@
         ObjectAnimator rotate4 = ObjectAnimator.ofFloat(constraintLayout8, "rotationY", -90.0f, -180.0f);
         AnimatorSet m2 = ConfigFlow.buildSet(CollectionsKt.listOf(new ObjectAnimator[]{rotateBack3, rotate4}), 0L, new OvershootInterpolator(2.0f), 500L, this.isMediaSceneRightToLeft, 2);
         m2.addListener(new AchievementAnimatorListener(this, 1));
+        // Both cards are edge-on when this half starts, so the video can pause without a visible
+        // freeze.
+        m2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setMediaCardTurnedAway(true);
+            }
+        });
         ParagraphView paragraphView = this.achievementLabelView;
         if (paragraphView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("achievementLabelView");
@@ -345,6 +382,13 @@
         // Steps run strictly one after another: media reveal, label entrance, first flip half,
         // second flip half, achievement label reveal and achievement entrance.
         animatorSet.playSequentially(s, s2, m, m2, s3, s4);
+        // A new run shows the media card first, so a video paused by an earlier flip resumes.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setMediaCardTurnedAway(false);
+            }
+        });
         return new SceneAnimation(animatorSet, new CappingStore(this, 6));
     }
 }
